The ghost torch item is registered but never listed in any creative inventory tab. In creative mode the only way to get it is a give command with the full namespaced identifier, and it does not turn up in the creative search either. The torch should appear in the vanilla Functional Blocks tab, directly after the soul torch, so it sits with the other light sources and a builder can pick it up like any other torch. Only the one item should be listed: the wall variant is placed through that same item, as it is today.

Right now all the work happens in the static field initializers. GHOST_TORCH and GHOST_WALL_TORCH go into BuiltInRegistries.BLOCK, and GHOST_TORCH_ITEM, a StandingAndWallBlockItem built from those two blocks, goes into BuiltInRegistries.ITEM under the same identifier as the standing block. onInitialize only logs a version line. Nothing ever tells the game where the item belongs in the creative screen, so the item exists but no tab contains it. In creative a player who searches for "ghost" finds nothing, because the search tab is probably built from the contents of the other tabs. The only way to get the item is /give with professors-toolkit-ghost-torch:ghost_torch. For a mod whose whole purpose is one placeable light, that gap matters.

Vanilla does not let a mod add entries to an existing tab. The tabs build their contents from fixed lists inside the game. The usual way to hook in is the Fabric API item group event: ItemGroupEvents.modifyEntriesEvent for a given tab key, with a listener that receives the tab's entries and can insert items relative to ones already there. So the file takes an import from the Fabric API item group module, plus CreativeModeTabs and Items from the game. The mod almost certainly already depends on Fabric API, since its client side hooks rendering and config behaviour. I still have to check that the module is on the classpath and that the mod metadata declares the dependency.

The listener can't be registered the same way the blocks are. The static fields work well for registry entries, because the item initializer can read the blocks that were set up just before it. Hooking an event from a static initializer would also work, but it would hide a side effect in class loading that has nothing to do with assigning a field. onInitialize is the obvious home, and it is exactly where an event hook belongs. The comment there now says registration already happened and the method only logs. That stops being true, so I reword it: registry entries are still done statically, and the tab listing is the one thing set up here because it hooks an event.

Which tab, and where in it. A mod could create a tab of its own, but for a single item that would add a whole tab icon and name just to hold one thing, and it would need a translation key and an icon choice. The vanilla torches live in Functional Blocks in current versions, so Functional Blocks is the natural place. Putting the ghost torch right after Items.SOUL_TORCH keeps the torch variants next to each other instead of dumping the item at the end of a long tab. addAfter takes the anchor item and the new entry, which matches that.

Only GHOST_TORCH_ITEM is listed. The wall torch block has no item of its own, and StandingAndWallBlockItem already picks the wall variant when the player clicks a wall face. So listing a separate wall entry would be wrong: there is no such item, and the block would need an item form it doesn't have. The tab listing and the placement behaviour both go through the single item, and the note on the new method says so.

I put the work in a small private static method next to id() and call it from onInitialize. That keeps onInitialize readable and gives the tab placement a Javadoc of its own that explains the choice of tab, the anchor and why it runs there. The method is private, so no public name changes. MOD_ID, LOGGER, the two identifiers and the three registered fields stay as they are, and the client code that checks state.is(GHOST_TORCH), state.is(GHOST_WALL_TORCH) and stack.is(GHOST_TORCH_ITEM) keeps getting the same objects. The class comment at the top mentions that start-up now also lists the item in a tab.

Edge cases. If another mod or a data change removes the soul torch from that tab, the anchor can't be found. The Fabric implementation then probably falls back to appending the item at the end of the tab rather than dropping it, but that is worth confirming. The entry uses the default visibility, so the item shows both in the parent tab and in search. That is what fixes the search case too. onInitialize runs once per game start, so the listener is registered once and the item isn't duplicated. On a dedicated server the creative tab event is harmless: it only affects tab contents when a client builds them.

Take opening the Functional Blocks tab as a first example. Today it shows the torch, then the soul torch, then whatever vanilla lists next, and no ghost torch anywhere. With the listener in place it shows the torch, the soul torch, then the ghost torch, then the rest as before. Typing "ghost" in the creative search gives no results today and gives the ghost torch afterwards. Picking that entry and clicking the side of a block places GHOST_WALL_TORCH, and clicking the top places GHOST_TORCH. That is exactly what the item from /give does now.

A test, probably a game test or a client check in creative, should confirm that the Functional Blocks tab contains GHOST_TORCH_ITEM directly after Items.SOUL_TORCH. It should also confirm that the item appears exactly once in that tab and once in search, and that no wall torch entry exists anywhere. A quick second check is that placement through the tab item still chooses the wall variant on a wall face, which shows nothing about the item itself changed.

Nothing else about the registered objects changes. The block properties, the WHITE_ASH particle, the light level of 14, the shared identifier and the field order all stay exactly as they are. The log line is unchanged, so anything that watches start-up output still sees the same text.

@@ -4,11 +4,13 @@
  * initializers, which execute when the class is first loaded, so it has finished before
  * onInitialize runs. The field order matters: the identifiers must be assigned before the blocks,
  * and both blocks before the item, because each later initializer reads the earlier fields. Both
- * blocks use the same property settings, so they differ only in how they are placed.
+ * blocks use the same property settings, so they differ only in how they are placed. At start-up
+ * the item is also listed in the vanilla Functional Blocks creative tab, next to the soul torch.
  */
 package com.mivonix.ghosttorch;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ParticleTypes;
@@ -16,7 +18,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.StandingAndWallBlockItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -101,10 +105,26 @@
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
 
+    /**
+     * Lists the ghost torch item in the vanilla Functional Blocks tab, directly after the soul
+     * torch, so the torch variants stay grouped. Only the one item is listed: the wall variant
+     * has no item of its own and is placed through GHOST_TORCH_ITEM like the standing one.
+     * This hooks an event rather than adding a registry entry, so it runs from onInitialize
+     * instead of a static initializer.
+     */
+    private static void addToCreativeTabs()
+    {
+        ItemGroupEvents.modifyEntriesEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS)
+                .register(entries -> entries.addAfter(Items.SOUL_TORCH, GHOST_TORCH_ITEM));
+    }
+
     @Override
     public void onInitialize()
     {
-        // Registration already happened during static initialization, so this method only logs.
+        // Registry entries already exist from static initialization. Only the creative tab
+        // listing is set up here, because it registers an event listener, not a registry entry.
+        addToCreativeTabs();
+
         LOGGER.info("Professor's Toolkit: Ghost Torch v1.3.0 initialized.");
     }
 }
